The file-writing body of the shared suspend block can only overwrite. It truncates the target and puts the new text in place of whatever the file held. Callers that keep a running record, such as accumulated log or state lines, have to read the old contents back themselves or lose them.

Please let callers choose to append the text to the end of the file. They should still get the same handling: missing parent directories are created, and the text is encoded as UTF-8. Existing writes must keep overwriting exactly as they do now.

The block picks its body from `caseIndex`. Case 10 takes a `Ref.ObjectRef` holding a `File` as `data` and a `String` as `capturedArg`. It creates missing parent directories, then opens `new FileOutputStream(outputFile)`, writes the text's UTF-8 bytes, and closes the stream. The comment beside the stream says plainly that any existing content is replaced, because the stream is opened without append. That is the whole gap. No index reaches a body that keeps what is already in the file.

Simply passing some other index does not help today. The `caseIndex` doc says any value outside 0 and 4 to 10 runs the default branch, and `create` rebuilds that as 11. Index 11 casts `data` to `Function1` and `capturedArg` to `Ref.BooleanRef`. A file block built with an unused index such as 12 would therefore fail with a `ClassCastException` inside `create`, long before any file work.

I want appending to be a sibling of case 10, not a change to it. Existing callers construct the block with an explicit index and expect case 10 to overwrite. Making case 10 itself append would silently change every file it touches. So I am taking index 12 for "append the text". It is the next free value after the default's 11, and it leaves 1 to 3 alone; the doc reserves those for the live-view screen's cases, and `LockLivePlayer` constructs blocks with indices 1 and 2.

The other idea the code suggests is a boolean carried through the captured values. But `data` and `capturedArg` are already spoken for: case 10 uses both for the ref and the text. Widening either into a pair would change what `create` casts and what callers pass. The block already selects behaviour by index everywhere, so a new index matches the file's own pattern and needs no new constructor.

Three code sites need index 12.

In `create`, a `case 12` must rebuild the block with the same `Ref.ObjectRef` and `String` casts as case 10 but keep index 12. Otherwise it would fall into the default and become 11.

In `invoke`, case 10 already just calls `create` with a `CoroutineScope` and runs `invokeSuspend(unit)`. A stacked `case 12:` label on the same block is enough there.

In `invokeSuspend`, I stack `case 12:` on `case 10:` so both share the directory creation and the write. The only difference is the stream: I compute `boolean append = caseIndex == 12` and open `new FileOutputStream(outputFile, append)`. The two-argument constructor is standard library. With `false` it behaves exactly like the one-argument form, so case 10 keeps truncating.

Three comments become false and need mending. The header lists "write text to a file" among the bodies, and the `caseIndex` doc says values 0 and 4 to 10 pick a case. Both must now mention appending and the value 12. The comment at the stream claims the content is always replaced because the stream is opened without append; it must explain that this holds only for index 10.

Edge cases look fine. Appending to a file that does not yet exist creates it, just as overwriting does, so the parent-directory step still matters. The early `ResultKt.throwOnFailure(result)` runs before anything for both indices. A null `target.element` fails at `getParentFile` for both, as the existing comment says. Nothing is inserted between the old content and the new text, so a caller that wants line breaks must include them in the string. UTF-8 adds no byte-order mark, so appended text does not pick one up in the middle of the file. The error path through `CloseableKt.closeFinally` is shared and unchanged.

For example, take a file holding "abc" and the text "def". With index 10 the file ends as "def", as it does today. With index 12 it ends as "abcdef". Now take a file whose parent directory is missing, with the text "x". Both indices create the directory and leave the file holding exactly "x". Before this change, index 12 threw a `ClassCastException` from `create` when the `ObjectRef` was cast to `Function1`.

A test should pin down both behaviours against a temporary directory. Index 10 must still truncate existing content. Index 12 must preserve the old bytes and put the new ones after them, across two calls in a row. Both must create a missing parent. The test should also check that `create` on an index-12 block returns a block whose `caseIndex` is still 12, since that is the trap the default branch sets.

@@ -2,7 +2,8 @@
  * Runs one of several short coroutine bodies, chosen by caseIndex, that act on screens, players
  * and files. They rotate a call image, start replay playback or show its placeholder, show a
  * toast, open a floating camera view, toggle a camera preview, set up a float player's source,
- * write text to a file, or pass a flag to a callback. invoke builds a fresh copy through create,
+ * write text to a file or append it to one, or pass a flag to a callback. invoke builds a fresh
+ * copy through create,
  * which casts data and capturedArg to the types that case needs, and then runs invokeSuspend on it
  * with Unit. Each case first checks the incoming result and then acts on the two captured values,
  * and none of the cases suspends.
@@ -58,9 +59,11 @@
 // Suspend block shared by several screens; caseIndex selects which body runs.
 public final class ObserverNotifyBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body run by create, invoke and invokeSuspend. Values 0 and 4 to 10 pick a case,
-     * and any other value (1 to 3 among them: the live-view screen's cases, in
-     * ObserverNotifyBlockUnbuilt) runs the default branch, which create rebuilds as 11.
+     * Selects the body run by create, invoke and invokeSuspend. Values 0, 4 to 10 and 12 pick a
+     * case, and any other value (1 to 3 among them: the live-view screen's cases, in
+     * ObserverNotifyBlockUnbuilt) runs the default branch, which create rebuilds as 11. Case 10
+     * overwrites a file with the text, and case 12 takes the same values but appends the text to
+     * the end of the file instead.
      */
     public final int caseIndex;
     /**
@@ -110,6 +113,9 @@
                 return new ObserverNotifyBlock((PlayerInterface) this.data, (SetMediaRequest) capturedArg, completion, 9);
             case 10:
                 return new ObserverNotifyBlock((Ref.ObjectRef) this.data, (String) capturedArg, completion, 10);
+            case 12:
+                // Same values as case 10, but the index is kept so the rebuilt block still appends.
+                return new ObserverNotifyBlock((Ref.ObjectRef) this.data, (String) capturedArg, completion, 12);
             default:
                 return new ObserverNotifyBlock((Function1) this.data, (Ref.BooleanRef) capturedArg, completion, 11);
         }
@@ -156,6 +162,7 @@
                     return unit;
                 }
             case 10:
+            case 12:
                 {
                     ((ObserverNotifyBlock) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(unit);
                     return unit;
@@ -351,9 +358,12 @@
                         return unit;
                     }
                 case 10:
+                case 12:
                     {
                         // Writes the text to the file, creating missing parent directories first.
-                        ResultKt.throwOnFailure(result);
+                        // Case 10 overwrites the file, and case 12 appends to its end.
+                        ResultKt.throwOnFailure(result);
+                        boolean append = caseIndex == 12;
                         // target.element must already hold a File. If it is null, the call to
                         // getParentFile fails.
                         Ref.ObjectRef target = (Ref.ObjectRef) this.data;
@@ -372,10 +382,12 @@
                             }
                         }
                         String text = (String) capturedArg;
-                        // The text is encoded as UTF-8 and replaces any existing content, because
-                        // the stream is opened without append.
+                        // The text is encoded as UTF-8. In case 10 the stream is opened without
+                        // append, so the text replaces any existing content. In case 12 it is
+                        // opened in append mode, so the text follows the existing content with
+                        // no separator, and a missing file is created as in case 10.
                         Charset charset = Charsets.UTF_8;
-                        FileOutputStream stream = new FileOutputStream(outputFile);
+                        FileOutputStream stream = new FileOutputStream(outputFile, append);
                         try {
                             stream.write(text.getBytes(charset));
                         } catch (Throwable e) {
